The helpers that check pushes in the general job tests can accept something the push did not bring. A notification already up with the same title, or the same text for the update notice, counts as the new one, so a second push can pass or fail on the first one's intent. The banner search also settles for any view that has the sender's name and a container. Each check should be met only by the notification or banner its own push or download caused. A push that shows nothing new should fail, even when an older match is up. Two chat pushes sharing a title should be covered.

The weakness sits in how these tests decide that a push has arrived. notificationTap hands a message to the messaging service, then waits until some notification in the manager has the title the push carried. Nothing ties that notification to the message just delivered. The title is the only evidence, and titles repeat easily, because a chat push uses the sender's name as its title.

Take g9_pushesOpenTheirScreens and imagine a second chat push after the first, with the same title but the message_id of another user. If the app posts it beside the first, the manager holds two notifications that pass the filter, and findFirst returns whichever comes earlier in the list. If that is the first one, the intent carries other.uid and the chat with the wrong person opens.

There is a quieter form of the same fault. If the second push shows nothing at all, the wait is already satisfied at its first look, because the older notification is still up. The helper then returns an old intent and the test goes on as though the app had answered. A test that cannot tell "shown" from "was shown earlier" is not checking the job it describes.

The cure I want is a comparison with what was up before the push. I take the list of notifications just before delivery and accept only one that is absent from that list and also has the right title. For the example, the earlier list holds the coin notification and the first chat; after delivery only the second chat qualifies, and its intent should carry the second sender's uid.

The comparison relies on Notification not defining its own equality, so contains on the list compares object identity. That is what I need: if the app reuses an id and replaces the first chat's notification, the replacement is a freshly built object and still counts as new. Comparing ids or tags would wrongly reject that case, and comparing post times would depend on the test clock moving between two pushes.

I consider cancelling older notifications before each delivery and decide against it. It would be shorter, but it changes the state the app sees: an app that updates or groups an existing chat notification would then take a different path from the one a user gets. Looking without touching keeps the situation real. Cancelling after the tap has a similar drawback, since a later check may want to see what remains.

g12_updateFinishedFromNotification has the same shape with its own copy of the lookup, matching on the text "The update is ready". There the moment that matters is the end of the download. I take the earlier list immediately before store.downloadCompletes(), so a notice posted too early, for instance when the download merely starts, no longer satisfies the wait. The text comparison itself stays as it is, including its use of getCharSequence.

Since both places need the same rule, it belongs in one small helper that takes the earlier list and a condition. notificationTap passes the title condition and the update test passes the text condition. Reading the manager also moves into one place, which returns a copy, so the earlier list cannot change under the comparison should the manager hand out a live one.

The banner search is the in-app counterpart. findBanner looks for a username_textview with the sender's name and walks up until an ancestor contains a containerView, then returns that ancestor. A user's card on the home screen could plausibly have both ids too, and the sender in g8_inAppBannerOpensChat is a real user on the test server. In that case the search returns the card, and reading message_textview from it gives null instead of a message.

So the banner must also hold a message_textview. Where that requirement applies matters. If the walk simply continued upward from a card until it found all three ids, it could reach the window's root, which contains the card's container and the banner's message together; a tap on the first containerView there might open the card. I therefore stop at the nearest ancestor with a container and, if it has no message, give up on that name and go on to the next view in the queue.

This does not narrow what the present test can accept. g8 already reads message_textview from whatever findBanner returns, so a banner whose nearest container-bearing ancestor lacks the message would fail there today with a null dereference. With a card visited before the banner, today's search returns the card at once, while the new one passes it by and finds the banner. I leave visibility out of the condition: whether the banner is visible throughout its entrance would still have to be checked.

g8 also gains a check that no banner is found before the message is delivered. Without it, a match that was there from the start would make the wait meaningless. Its delivery code is the same sequence as in notificationTap, building the service, filling a bundle and calling onMessageReceived, so I let both go through one step. That keeps "before" and "after" easy to read around a single call.

For callers the signatures hold: notificationTap still takes the data map and returns an Intent, and findBanner still takes the activity. GeneralRulesTest uses both notificationTap and push, and a push that brings up a notification works for it as before. The one difference it could meet is a push that shows nothing new while an older one with the same title is up; that now times out in the wait, which is the right outcome.

The case to pin down is the shared title. In g9_pushesOpenTheirScreens I add a second user with the same name, send a chat push under the same title, and require the opened chat's uuid to be the second user's uid. The first chat's notification is not cancelled by the helpers, so the two should compete exactly as described. Every existing assertion in the test stays, and the web page push after it then also runs with more notifications up.

@@ -169,7 +169,8 @@
     }
 
     // G9: pushes that come while the app is in the background show a notification; its tap opens
-    // the app through the splash, and the home screen opens the screen of the push's type.
+    // the app through the splash, and the home screen opens the screen of the push's type. Of two
+    // chat pushes under one title, each opens the chat with its own sender.
     @Test
     public void g9_pushesOpenTheirScreens() throws Exception {
         State.User me = WhoTestRunner.server().addUser("Robin", 1, "1995-04-02", false);
@@ -180,6 +181,12 @@
         Activity chat = push(java.util.Map.of("type", "chat_screen", "notif_type", "normal", "title_text", "Selin",
                 "body_text", "Hello", "message_id", other.uid, "user_name", "Selin"), com.lordavex.who.ui.message.MessageActivity.class);
         assertEquals(other.uid, chat.getIntent().getStringExtra("uuid"));
+        // another user of the same name writes while the first one's notification is still up
+        State.User namesake = WhoTestRunner.server().addUser("Selin", 2, "1998-07-12", true);
+        Activity second = push(java.util.Map.of("type", "chat_screen", "notif_type", "normal", "title_text", "Selin",
+                "body_text", "Hi, we have not met", "message_id", namesake.uid, "user_name", "Selin"),
+                com.lordavex.who.ui.message.MessageActivity.class);
+        assertEquals("the chat of the earlier push", namesake.uid, second.getIntent().getStringExtra("uuid"));
         Activity web = push(java.util.Map.of("type", "hybrid_page_navigator", "notif_type", "normal", "title_text", "News",
                 "body_text", "Read this", "url_to_navigate", WhoTestRunner.server().baseUrl() + "/_stub/pages/tos"),
                 GenericWebViewActivity.class);
@@ -252,12 +259,9 @@
     public void g8_inAppBannerOpensChat() throws Exception {
         State.User other = WhoTestRunner.server().addUser("Selin", 2, "1996-03-01", true);
         Activity main = AppSteps.closeStartUpDialogs(home());
-        com.lordavex.who.services.notification.WhoMessagingService service = org.robolectric.Robolectric
-                .buildService(com.lordavex.who.services.notification.WhoMessagingService.class).create().get();
-        android.os.Bundle bundle = new android.os.Bundle();
-        java.util.Map.of("type", "chat_screen", "notif_type", "normal", "body_text", "Hello there",
-                "message_id", other.uid, "user_name", "Selin").forEach(bundle::putString);
-        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(bundle));
+        assertEquals("a banner before the push", null, findBanner(main));
+        deliver(java.util.Map.of("type", "chat_screen", "notif_type", "normal", "body_text", "Hello there",
+                "message_id", other.uid, "user_name", "Selin"));
         AppSteps.waitFor("the banner", () -> findBanner(main) != null);
         View banner = findBanner(main);
         assertEquals("Hello there", ((android.widget.TextView) banner.findViewById(
@@ -407,16 +411,12 @@
             AppSteps.waitFor("the update offered", store::isConfirmationDialogVisible);
             store.userAcceptsUpdate();
             store.downloadStarts();
+            java.util.List<android.app.Notification> before = notificationsUp();   // the notice comes with the download's end
             store.downloadCompletes();
-            android.app.NotificationManager nm = (android.app.NotificationManager)
-                    AppSteps.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            java.util.function.Supplier<android.app.Notification> notice = () -> org.robolectric.Shadows.shadowOf(nm)
-                    .getAllNotifications().stream()
-                    .filter(n -> "The update is ready".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))))
-                    .findFirst().orElse(null);
-            AppSteps.waitFor("the update notice", () -> notice.get() != null);
+            android.app.Notification notice = newNotification("the update notice", before,
+                    n -> "The update is ready".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))));
             assertTrue("installed before the notice was tapped", !store.isInstallSplashScreenVisible());
-            android.content.Intent tap = org.robolectric.Shadows.shadowOf(notice.get().contentIntent).getSavedIntent();
+            android.content.Intent tap = org.robolectric.Shadows.shadowOf(notice.contentIntent).getSavedIntent();
             AppSteps.open(tap);
             AppSteps.waitFor("the update installing", store::isInstallSplashScreenVisible);
         } finally {
@@ -480,9 +480,14 @@
         return null;
     }
 
-    /** The in-app banner on the activity's window, if one shows: the view that holds the sender's name. */
+    /**
+     * The in-app banner on the activity's window, if one shows: the view that holds the sender's
+     * name, the message and the container to tap. A view with the name and a container but no
+     * message (as a user's card may be) is not the banner and is passed over.
+     */
     static View findBanner(Activity a) {
         int id = a.getResources().getIdentifier("username_textview", "id", a.getPackageName());
+        int message = a.getResources().getIdentifier("message_textview", "id", a.getPackageName());
         java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
         queue.add(a.getWindow().getDecorView());
         while (!queue.isEmpty()) {
@@ -490,7 +495,10 @@
             if (v.getId() == id && v instanceof android.widget.TextView && "Selin".contentEquals(((android.widget.TextView) v).getText())) {
                 int container = a.getResources().getIdentifier("containerView", "id", a.getPackageName());
                 for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                    if (p.findViewById(container) != null) return p;
+                    if (p.findViewById(container) != null) {
+                        if (p.findViewById(message) != null) return p;
+                        break;   // further up, the container and the message could be of different views
+                    }
                 }
             }
             if (v instanceof android.view.ViewGroup) {
@@ -500,21 +508,45 @@
         return null;
     }
 
-    /** A push handed to the app's messaging service while no screen is open: the intent of the notification it shows. */
-    static android.content.Intent notificationTap(java.util.Map<String, String> data) throws Exception {
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                AppSteps.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    /** A push with this data, handed to the app's messaging service. */
+    static void deliver(java.util.Map<String, String> data) {
         com.lordavex.who.services.notification.WhoMessagingService service = org.robolectric.Robolectric
                 .buildService(com.lordavex.who.services.notification.WhoMessagingService.class).create().get();
         android.os.Bundle bundle = new android.os.Bundle();
         data.forEach(bundle::putString);
         service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(bundle));
-        java.util.function.Supplier<android.app.Notification> shown = () -> org.robolectric.Shadows.shadowOf(nm)
-                .getAllNotifications().stream()
-                .filter(n -> data.get("title_text").equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)))
+    }
+
+    /** The notifications the app has up at this moment (a copy). */
+    static java.util.List<android.app.Notification> notificationsUp() {
+        android.app.NotificationManager nm = (android.app.NotificationManager)
+                AppSteps.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return new java.util.ArrayList<>(org.robolectric.Shadows.shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * Waits for a wanted notification that was not up before; one that replaced an earlier
+     * notification is new too (notifications are compared as objects).
+     */
+    static android.app.Notification newNotification(String what, java.util.List<android.app.Notification> before,
+            java.util.function.Predicate<android.app.Notification> wanted) throws InterruptedException {
+        java.util.function.Supplier<android.app.Notification> shown = () -> notificationsUp().stream()
+                .filter(n -> !before.contains(n) && wanted.test(n))
                 .findFirst().orElse(null);
-        AppSteps.waitFor("the notification", () -> shown.get() != null);
-        return org.robolectric.Shadows.shadowOf(shown.get().contentIntent).getSavedIntent();
+        AppSteps.waitFor(what, () -> shown.get() != null);
+        return shown.get();
+    }
+
+    /**
+     * A push handed to the app's messaging service while no screen is open: the intent of the
+     * notification it shows (one already up under the same title does not count).
+     */
+    static android.content.Intent notificationTap(java.util.Map<String, String> data) throws Exception {
+        java.util.List<android.app.Notification> before = notificationsUp();
+        deliver(data);
+        android.app.Notification shown = newNotification("the notification", before,
+                n -> data.get("title_text").equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
+        return org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /**
